On this screen a view disappears when it is tapped, and the user has no control over it afterwards. Nothing on the screen brings a hidden view back. Rotating the device brings all of them back, whether the user wants that or not, because the layout is inflated afresh.

Views hidden by a tap should stay hidden when the system recreates the activity. A long press on a part of the screen where no view takes the touch should show every hidden view again. Tapping, Back and a fresh start of the screen should behave as they do today.

The only record that a view has been tapped is the view's own visibility flag. The listener sets it to INVISIBLE, and the comment above that call says what follows: a second tap at the same spot no longer reaches the view, and it stays hidden until the layout is inflated again. So the user can hide things but can never decide to show them. The one thing that undoes a tap is an event unrelated to that wish.

That event is recreation. onCreate passes savedInstanceState to the superclass and then calls setContentView, which builds a new set of views. The framework saves some view state by id, such as scroll positions or typed text, but visibility is not part of it. Each new view therefore starts with whatever visibility the layout gives it, and the earlier taps are forgotten.

The two gaps belong together. If I only made the hidden state survive, I would take away the one way a user has of getting views back without leaving the screen. If I only added a way to show them, a rotation would still undo the taps unasked. Handled together, hiding and showing both become things the user does on purpose.

For the state itself I do not want a second record next to the views. A list filled by each listener would mean touching every listener, and it could drift away from what is really on screen. The visibility flag already holds the answer, so collectHiddenViewIds reads it when it is needed. What that requires is a list of which views to ask, and SELF_HIDING_VIEW_IDS provides it.

The cost of that array is that its ids repeat the ones in onCreate, and a new self-hiding view has to be entered in both places. Folding all the blocks into a loop over the array would remove the repetition, but it would rewrite every listener for a feature that needs none of them changed. I prefer to leave the listeners alone and say in the array's comment that the two must match.

Saving goes into onSaveInstanceState, after the superclass call, as an integer list under one key. Restoring takes place in onCreate, after the listeners are attached and before relayToG. By then the views exist, and nothing has been drawn yet, so a restored view does not flash up before it disappears. The listener stays attached to a hidden view, so once it is shown again a tap hides it as before.

Take a user who taps the views with ids vpvtaivyno and jyaaahvmcz and then rotates the device. Under the present lines the new layout shows both again. Under the new lines collectHiddenViewIds returns those two ids, the bundle carries them across, and hideViewsAgain sets both new views to INVISIBLE. The other listed views are not in the list and are left as the layout made them.

Restoring walks the known ids and asks whether each one is in the saved list, rather than looking up whatever ids the bundle holds. Resource ids are numbers assigned at build time, so saved state that outlives an app update could contain a number that no longer means anything here. Looking that up would give null and crash, whereas the walk simply ignores it. The bundle may also lack the key if it was saved before this feature existed, and then hideViewsAgain returns without doing anything.

On a fresh start savedInstanceState is null, and hideViewsAgain returns at once. Leaving the screen with Back and opening it again therefore still begins with the layout's own visibilities. I think that is right: the hidden views are a passing state of this screen, not a preference worth writing to storage.

For showing the views again I considered Back, a menu entry and a long press. Back would have to stop leaving the screen whenever something is hidden, which changes a gesture people rely on. A menu entry needs a label, and so a new string resource, and it also depends on the theme having an action bar. A long press needs neither and leaves existing gestures alone.

The listener sits on the content frame, android.R.id.content, which encloses the inflated layout. A frame only gets a touch that none of its children takes. A visible self-hiding view has a click listener and so takes its own touches, which means holding a finger on one does not trigger the reveal. A hidden view takes none, so the gap it leaves is normally a place where the long press works. If the layout contains some other view that takes touches over a large area, the press would not get through there; that still has to be checked against the layout.

Continuing the example, a long press on empty space calls showHiddenViews, which finds the two ids, sets both views to VISIBLE and returns true. A second long press finds an empty list, changes nothing and returns false. The return value is passed on from onLongClick, so the platform treats the press as handled, with its usual haptic feedback, only when something really came back.

One limit follows from reading the flag: a listed view that the layout itself declares invisible could not be told apart from a tapped one, and a long press would show it. Such a view could never have received a tap, so the layout probably has none, but it is worth a look. A view that is GONE is not matched, since only INVISIBLE counts. The existing comment about staying hidden until the next inflation becomes untrue, so it has to be reworded, and so does the one on setContentView, because the content frame is found by the same kind of lookup without being part of the inflated layout.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are unchanged. It should then long press the content frame, expect both to be VISIBLE, recreate once more and expect them to remain so, which shows that revealing also clears what gets saved. Two smaller cases are worth having: a long press with nothing hidden reports that it was not handled, and a bundle without the key leaves every view as the layout made it.

@@ -5,6 +5,10 @@
  * order, each time the activity is created. The relays share no state, and the chain goes
  * relayToG, A, H, C, D, F, B and then showTextViewHidden. Since no relay repeats, it returns after
  * eight nested calls.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the activity: their ids go into the
+ * saved instance state and are read back in onCreate. A long press on a part of the screen where
+ * no view takes the touch shows all of them again.
  */
 package com.obtetro.coloringbynumber.code.eaxiafhtqr;
 
@@ -16,7 +20,38 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class HiddenTextViewActivity extends Activity {
+
+    /**
+     * Saved instance state key for the ids of the views that are hidden at that moment.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped. Must list the same ids as the blocks in
+     * onCreate; a view missing here would come back on recreation and ignore the long press.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.vpvtaivyno,
+            R.id.zdxfrnfasn,
+            R.id.qnzemegrdp,
+            R.id.xikaajvaby,
+            R.id.psotzbseii,
+            R.id.qobxaozjrl,
+            R.id.teahkzuiff,
+            R.id.awxgpwknci,
+            R.id.bjnyfrenkg,
+            R.id.eiryddsrom,
+            R.id.aoevaegihn,
+            R.id.vvdejlcfco,
+            R.id.hylnuzchlt,
+            R.id.hjqegrogdv,
+            R.id.taqieemmym,
+            R.id.hgtvgwjiyf,
+            R.id.jyaaahvmcz
+    };
 
     /**
      * Third link of the chain, reached only from relayToA.
@@ -32,6 +67,32 @@
     void showTextViewHidden() {
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the ids of the self-hiding views that are INVISIBLE right now. The views' own flags
+     * are the only record of what was tapped.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Makes every hidden view visible again. Their click listeners are still attached, so a tap
+     * hides them as before. Returns whether there was anything to show.
+     */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = collectHiddenViewIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
     }
 
     void relayToD() {
@@ -69,9 +130,17 @@
         // The platform requires this superclass call; without it the activity fails with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Must run before the seventeen lookups below, because findViewById searches only the
-        // views inflated here.
+        // Must run before the seventeen lookups below, because the views they look for are
+        // inflated here.
         setContentView(R.layout.layout_uqbfaaltdc);
+        // The content frame encloses the inflated layout and gets only the touches that no view
+        // inside it takes. A hidden view takes none, so its gap normally counts as empty space.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View paramView) {
+                return showHiddenViews();
+            }
+        });
         {
             // Every block looks up one view and attaches a listener that hides that same view. The
             // final local lets the anonymous class capture it, and separate braces let each block
@@ -83,7 +152,8 @@
                 public void onClick(View paramView) {
                     // INVISIBLE keeps the view's space, unlike GONE. For example, after a tap on
                     // this view its flag becomes INVISIBLE and a second tap at the same spot no
-                    // longer reaches it. It stays hidden until the layout is inflated again.
+                    // longer reaches it. It stays hidden, also when the activity is recreated,
+                    // until a long press on empty space calls showHiddenViews.
                     view.setVisibility(View.INVISIBLE);
                 }
             });
@@ -233,6 +303,10 @@
                 }
             });
         }
+        // The layout was inflated afresh, so views hidden before a recreation are visible here
+        // and have to be hidden once more.
+        hideViewsAgain(savedInstanceState);
+
         // Walks the relay chain down to showTextViewHidden()
         relayToG();
 
@@ -258,4 +332,32 @@
         Toast.makeText(this, getString(R.string.uhadcnmjsb), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves some view state, but not visibility.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. Does nothing on a fresh start,
+     * where the bundle is null, or when the bundle has no such entry. Saved ids that are not in
+     * SELF_HIDING_VIEW_IDS are ignored.
+     */
+    private void hideViewsAgain(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
